The brand string resolver can swap resources that are not the app's own. It finds a branded variant by entry name alone, and it always searches the app package. So a framework id such as android.R.string.ok is replaced whenever the app happens to define a resource called brand_sotka_ok (or the same name with another brand prefix). A system string then silently turns into unrelated branded text. Only resources that belong to the app package should ever get a branded sibling. Every other id should come back unchanged, and every lookup failure should still be treated as absent.

Today `resolve` does four things once it has a non-null prefix. It reads the entry name of `resId` and skips names that already start with `brand_`. It then reads the type name. Next it reads the package name, but of `R.string.app_label`, not of `resId`. Finally it calls `getIdentifier(prefix_impl + "_" + orig, resType, candidate)`. The comment on the package lookup says this on purpose: variants are always searched in the app package, even when `resId` belongs to a library.

The trouble is that nothing checks where `resId` itself comes from. Entry names are not unique across packages. A framework resource and an app resource can share a short name such as `ok`, `cancel` or `yes`. Take `android.R.string.ok` with the prefix `brand_sotka`. The entry name is `ok` and the type is `string`. The package comes from `app_label`, so it is the app's package. The lookup is for `brand_sotka_ok` of type `string` there. If the app defines such a string for some unrelated screen, `resolve` returns its id. A dialog button that should show the system "OK" then shows whatever that branded string says. The same holds for any id from a package other than the app's.

Library resources are not the concern here. In a normal build they are merged into the app's resource table, so `getResourcePackageName` on such an id probably returns the app package anyway. That is why the existing comment is right that library ids should be searched in the app package. What the code lacks is a way to tell "a library id merged into the app" apart from "an id that belongs to a different package altogether". Comparing the package of `resId` with the package of `app_label` does exactly that. Merged library ids pass, and framework ids, whose package is `android`, do not.

I considered a narrower rule that only rejects the literal package name `android`. That would leave other foreign packages open, such as shared resource libraries with their own package id. It would also hard-code a name where a comparison with the app package states the real rule. I also considered moving the check before the entry-name lookup so foreign ids exit earlier. That saves little. It would also reorder a flow whose other steps already return `resId` on any failure. So the new check sits where the package lookup is today, and the result is unchanged for every app id.

The package lookup needs to happen twice now, once for `app_label` and once for `resId`. Both need the same handling: a throw becomes a `Result.Failure` marker, and the marker becomes null. Rather than copy that try/catch block, I will add a small private static helper that takes the resources and an id. It runs `getResourcePackageName` with exactly that failure handling and returns the name or null. It is private, so no caller or other file can depend on it. The existing lookups of entry name and type keep their inline form. They are not part of this problem, and I would rather not touch them.

The condition becomes `appPackage != null && appPackage.equals(resPackage)`. If the app package cannot be found, the answer is `resId`, as before, when `candidate` was null. If the package of `resId` cannot be found, `equals(null)` is false, so again `resId` is returned. That matches the header comment's promise that any lookup that throws counts as absent and yields the original id. The `getIdentifier` call then takes `appPackage` in place of `candidate`. It is the same value, so the search for app ids is the same as now. The later returns of `target` when it is non-zero, and of `resId` otherwise, stay as they are.

Comments have to follow the new behaviour. The comment on the package lookup currently says only where variants are searched. It should also say that ids outside the app package are returned unchanged, and give the framework case as the reason. The class Javadoc says a swap happens when the product is a target and a variant exists. It gains the third condition that `resId` belongs to the app package. The file header comment gets one sentence saying the same. The idempotence note about `brand_` names stays true, and so does the worked example with `brand_uboost_title`.

Now the examples under the new rule. For `android.R.string.ok` with prefix `brand_sotka`, the entry name is `ok` and the type is `string`. `appPackage` is the app's package, but `resPackage` is `android`. They differ, so `resolve` returns `android.R.string.ok` even if `brand_sotka_ok` exists. For an app string `title` with prefix `brand_uboost`, both package lookups give the app package. The lookup for `brand_uboost_title` runs as before, and its id is returned when it exists. For the non-target path, where the prefix is null, nothing changes at all.

Callers go through `getString` and `getQuantityString` with ids they pass today. App strings still resolve to the same ids, so their output is the same. Only foreign ids that could wrongly collide with a branded name behave differently. For those, the original id is the right answer.

A test should pin down three cases. First, a framework id whose branded-name twin exists in the app comes back unchanged. Second, an app id with an existing variant still swaps to that variant. Third, when `getResourcePackageName` throws for `resId`, the original id is returned and the exception does not escape. Fakes of `Resources` can return chosen package names per id, so the comparison can be checked without a real resource table. A fourth case should confirm that a `brand_`-prefixed name still comes back unchanged before any package lookup happens.

@@ -3,7 +3,8 @@
  * configuration is loaded. It then uses Android resource lookups to find a prefixed sibling of the
  * given resource. Each name, type or package lookup that throws is caught and treated as absent,
  * and the original id is returned in that case. Names that are already branded are left alone, so
- * resolving an id twice gives the same answer.
+ * resolving an id twice gives the same answer. Only ids that belong to the app package are
+ * swapped; framework ids and ids of any other package are returned as they are.
  */
 package online.calsarex.client.android.uikit.strings;
 
@@ -31,8 +32,8 @@
 /**
  * Resolves a resource id at runtime, swapping in a brand-specific variant
  * named {@code <prefix>_<entryName>} when the active product is in
- * {@link BrandUiRegistry#targetProductIds} and such a resource exists.
- * Otherwise the original id is returned.
+ * {@link BrandUiRegistry#targetProductIds}, the given id belongs to the app
+ * package and such a resource exists. Otherwise the original id is returned.
  */
 public final class ProductStringResolverImpl {
 
@@ -70,6 +71,20 @@
         return null;
     }
 
+    /**
+     * Returns the package name of the given resource id, or null when the lookup throws.
+     */
+    private static String packageNameOrNull(Resources resources, int resId) {
+        Object packageResult;
+        try {
+            packageResult = resources.getResourcePackageName(resId);
+        } catch (Throwable th) {
+            packageResult = new Result.Failure(th);
+        }
+        Object pkgResult = !(packageResult instanceof Result.Failure) ? packageResult : null;
+        return (String) pkgResult;
+    }
+
     public final int resolve(Resources resources, int resId) {
         Object entryNameResult;
         // The provider must be an ActiveAppConfigProvider, because it is cast directly.
@@ -103,22 +118,19 @@
                 Object typeName2 = !(typeResult instanceof Result.Failure) ? typeResult : null;
                 String resType = (String) typeName2;
                 if (resType != null) {
-                    Object packageResult;
-                    try {
-                        // The package comes from the app's own app_label string, so variants are
-                        // always searched in the app package, even when resId belongs to a
-                        // library.
-                        packageResult = resources.getResourcePackageName(R.string.app_label);
-                    } catch (Throwable th2) {
-                        packageResult = new Result.Failure(th2);
-                    }
-                    Object pkgResult = !(packageResult instanceof Result.Failure) ? packageResult : null;
-                    String candidate = (String) pkgResult;
-                    if (candidate != null) {
+                    // The package comes from the app's own app_label string, so variants are
+                    // always searched in the app package. Library resources are merged into
+                    // that package and share it, but framework ids such as android.R.string.ok
+                    // belong to another package. Those, and any id whose package cannot be
+                    // found, are returned unchanged, so an app resource that happens to be
+                    // named brand_sotka_ok can never replace a framework string.
+                    String appPackage = packageNameOrNull(resources, R.string.app_label);
+                    String resPackage = packageNameOrNull(resources, resId);
+                    if (appPackage != null && appPackage.equals(resPackage)) {
                         // For example, prefix brand_uboost with entry name title and type string
                         // looks up brand_uboost_title of type string. getIdentifier returns 0 when
                         // no such resource exists.
-                        int target = resources.getIdentifier(prefix_impl + "_" + orig, resType, candidate);
+                        int target = resources.getIdentifier(prefix_impl + "_" + orig, resType, appPackage);
                         if (target != 0) {
                             return target;
                         }
